A message may carry a batch of log records, but the consumer fills in the display data for all of them from the first record alone. That data is the cloud name, app name and number, form name, operator name, number and username, org name, and business type id. If one batch mixes operators, orgs, forms, apps or business types, every later record is stored with the first record's names, and the saved log is wrong. Each record should get the names and ids of its own values. Identical values within a batch should still be looked up only once.

Today fulLogInfo takes `list.get(0)` and reads six things from it: the cloud id, app id, form identity, operator id, org id and business type. It turns each into a display value through getCloudName, getAppName, getMetaAppInfo, getFormName, getUser and getOrgName. The business type goes through an inline `loadSingle` on permlog_busitype. Then a `forEach` writes those same values into every map in the list. Nothing in the loop looks at the record it is writing into. The comment above the method says this outright: shared values are computed only once.

That is only correct if every record in a batch shares the same cloud, app, form, operator, org and business type. Nothing in onMessage checks this. It only checks that the body is a BDLogInfo, that the log type is known, that the list is not empty, and that the log form can be created. So a producer that batches records from two operators, or from two forms of the same log type, gets the second operator's records labelled with the first operator's true name, number and username. The raw ids in those records stay correct, so the stored row then contradicts itself. The same goes for FOPER_ORG_NAME against FOPER_ORG_ID, and FBUSI_TYPEID against FBUSI_TYPE.

Here is a concrete batch of two records: the first has FOPER_ID 42, and the second has FOPER_ID -1 and FOPER_ORG_ID 0. Under the present lines both records get user 42's name fields and the first record's org name. Under the new lines the second record gets the ANONYMOUS_USER text ("匿名用户") in FOPER_NAME, FOPER_NUMBER and FOPER_USERNAME, and the UNKNOW_ORG text ("未知组织") in FOPER_ORG_NAME. Those are exactly what getUser(-1L) and getOrgName(0L) return. A second case: the first record has FCLOUD_ID set, and a later record has none. Today the later record gets the first cloud's name. Afterwards getCloudName(null) gives it EMPTY_CLOUD ("空服务云").

The simplest fix is to move all the lookups into the loop. But then a batch of a few hundred records from one operator would do a few hundred user-service calls and cache loads, plus a `loadSingle` query per record for the business type. The original "compute once" intent was reasonable and I want to keep it. So within one call to fulLogInfo I keep a small map per kind of value, keyed by the raw value read from the record. The first time a value appears it is resolved, and later records with the same value reuse the result. For the common case of a uniform batch, the number of lookups stays the same as today: one per kind.

I considered grouping the list by a composite key of all six values and enriching each group. That needs a key type and couples unrelated fields. A record with the same operator but a different form would then miss the cache for the operator too. Separate maps per field resolve exactly the distinct values of each field and nothing more.

For the per-field memo I write a small generic static helper, resolveOnce. It takes the map, the key and a Function to call on a miss. I deliberately do not use `computeIfAbsent`. Several resolvers can legitimately produce null, or the key itself can be null: a record without FAPP_ID gives a null appId, and the app number then falls back to that null. `computeIfAbsent` stores nothing when the function returns null, so such values would be resolved again for every record. The helper checks `containsKey` first and stores whatever the resolver returned, null included. HashMap accepts a null key, so a missing field is also resolved once per batch.

Two lookups are not plain method calls today, so I give them their own methods in order to pass them as method references. The app number logic, which falls back to the raw app id when getMetaAppInfo finds nothing, becomes getAppNum. The comment in getMetaAppInfo about "the caller" falling back now names getAppNum. The inline permlog_busitype query becomes getBusiTypeId. It keeps the same filter, the same NOSONAR marker and the same result: the loaded object's id, or 0L for an empty business type or no match. Neither method catches anything new. An exception from `loadSingle` still propagates out of fulLogInfo, and onMessage still logs it and discards the message, as now.

The order of the `put` calls inside the loop stays as it is: FBUSI_TYPEID first, then cloud, app number, app name, form name, the three user fields, org name, and the two timestamps. Each timestamp is still its own `TimeServiceHelper.now()` call per record. The written types do not change either: Strings for names, a Long for the business type id, and whatever getUser's User returns for the name fields.

The casts `(String)` and `(Long)` now run against every record, not just the first. A batch whose later records carry, say, an Integer in FOPER_ID would today be enriched quietly with the first record's values. Now it throws a ClassCastException inside fulLogInfo, and onMessage's catch discards the whole message. A first record with the same defect already gets that outcome today, so I treat this as the consistent behaviour rather than a regression. Producers probably build every record of a batch the same way.

getUser and getOrgName keep their exact semantics, including the unboxing of a null id. `0L < userId` with a null id throws, the catch returns a User with empty fields, and getOrgName returns "". Since the memo is keyed by the raw Long, a null operator id is resolved once and that empty User is shared by all records lacking the field. Sharing one User instance across records is already what happens today, and only its getters are read.

Several comments become false and need mending. The class header says fulLogInfo reads from the first record only and writes the same values into every record. The onMessage comment says the empty-list check guarantees `list.get(0)` in fulLogInfo has an element, which no longer applies because that call goes away. The method's Chinese javadoc says shared variables are computed once, and I reword it to say identical values are computed once per batch. The "Guards direct calls" early return in fulLogInfo stays, although an empty list now simply means a loop with no iterations and no lookups.

The change needs `java.util.HashMap` and `java.util.function.Function` imported. It adds no public or protected member, and onMessage keeps its signature. Both callers I know of construct the consumer and call onMessage with a message id and an acker, so they compile and behave as before. A message with an unknown log type, such as "no_such_log", is still discarded before enrichment.

A test should pin down the mixed-batch case. Two records with different FOPER_ID and FOPER_ORG_ID values must come out with different FOPER_NAME and FOPER_ORG_NAME, each matching what its own id resolves to. A second record lacking FCLOUD_ID must get EMPTY_CLOUD rather than the first record's cloud name. A uniform batch of several records should call the user service once and load the permlog_busitype row once. A record with an empty business type should get 0L regardless of its neighbours.

@@ -3,15 +3,18 @@
  * timestamps, and saves it through BDLogSaveService. onMessage rejects the message early if the
  * body is not a BDLogInfo, the log type is unknown, the record list is empty, or the log form
  * cannot be created; each of these calls discard. fulLogInfo reads cloud, app, form, operator, org
- * and business type from the first record only. It resolves each to a name or id once through the
- * get* helpers, then writes the same values into every record. Every exit path of onMessage ends
+ * and business type from every record and writes the names and ids of that record's own values
+ * into it. Each distinct value is resolved only once per batch through the get* helpers, so a
+ * batch may mix operators, orgs, forms, apps and business types. Every exit path of onMessage ends
  * in ack or discard, and ack is used only when saveToDB returns true.
  */
 package kd.bos.bd.log.consumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.bd.log.api.model.BDLogInfo;
 import kd.bos.bd.log.constants.BDLogConst;
@@ -78,8 +81,7 @@
         String logTypeDesc = anEnum.getDescri();
         // 消息日志记录
         List<Map<String, Object>> list = bdLogInfo.getList();
-        // Null and empty lists are both rejected, which guarantees list.get(0) in fulLogInfo has
-        // an element.
+        // Null and empty lists are both rejected, so an empty batch never reaches fulLogInfo.
         if (CollectionUtils.isEmpty(list)) {
             logger.error("BDLogConsumer.onMessage, [{}], 日志记录为空!", logTypeDesc);
             acker.discard(messageId);
@@ -125,7 +127,7 @@
     }
 
     /**
-     * 补全中文、时间、名称信息，共用变量只计算 1 次
+     * 逐条补全中文、时间、名称信息，同一批次内相同取值只计算 1 次
      * @param list
      */
     private void fulLogInfo(List<Map<String, Object>> list) {
@@ -133,44 +135,38 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // 服务云
-        Map<String, Object> map = list.get(0);
-        String cloudId = (String) map.get(BDLogConst.FCLOUD_ID);
-        String cloudName = getCloudName(cloudId);
-        // 应用
-        String appId = (String) map.get(BDLogConst.FAPP_ID);
-        String appName = getAppName(appId);
-        AppInfo metaAppInfo = getMetaAppInfo(appId);
-        // Falls back to the raw app id when the cache lookup fails or finds nothing. For example,
-        // if app_id is "X" and no AppInfo exists, app_num becomes "X".
-        String appNum = null == metaAppInfo ? appId : metaAppInfo.getAppId();
-        String formIdentity = (String) map.get(BDLogConst.FFORM_IDENTITY);
-        // 表单
-        String formName = getFormName(formIdentity);
-        // 操作人
-        Long userId = (Long) map.get(BDLogConst.FOPER_ID);
-        // The same User supplies the name, number and username fields for every record.
-        User user = getUser(userId);
-        // 操作组织
-        Long orgId = (Long) map.get(BDLogConst.FOPER_ORG_ID);
-        String orgName = getOrgName(orgId);
-        // 业务类型标识
-        String busiType = (String) map.get(BDLogConst.FBUSI_TYPE); // 根据业务类型查询权限日志差异类型编号
-        Long busitypeId;
-        // Business type "T" is resolved by loading the permlog_busitype object whose busitype
-        // equals "T" and taking its id. An empty busi_type or no match gives 0L.
-        if (StringUtils.isNotEmpty(busiType)) { // NOSONAR
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("permlog_busitype", new QFilter[]{new QFilter("busitype", "=", busiType)});
-            if (null != dynamicObject) {
-                busitypeId = dynamicObject.getLong("id");
-            } else {
-                busitypeId = 0L;
-            }
-        } else {
-            busitypeId = 0L;
-        }
+        // 同一批次内的记录可能来自不同的服务云、应用、表单、操作人、组织和业务类型，需逐条解析；
+        // 相同取值在本批次内只解析 1 次，解析结果（包括 null）按原始取值保存
+        Map<String, String> cloudNames = new HashMap<>(4);
+        Map<String, String> appNames = new HashMap<>(4);
+        Map<String, String> appNums = new HashMap<>(4);
+        Map<String, String> formNames = new HashMap<>(8);
+        Map<Long, User> users = new HashMap<>(8);
+        Map<Long, String> orgNames = new HashMap<>(8);
+        Map<String, Long> busiTypeIds = new HashMap<>(4);
         // 补充信息
-        list.stream().forEach(x -> {
+        for (Map<String, Object> x : list) {
+            // 服务云
+            String cloudId = (String) x.get(BDLogConst.FCLOUD_ID);
+            String cloudName = resolveOnce(cloudNames, cloudId, this::getCloudName);
+            // 应用
+            String appId = (String) x.get(BDLogConst.FAPP_ID);
+            String appName = resolveOnce(appNames, appId, this::getAppName);
+            String appNum = resolveOnce(appNums, appId, this::getAppNum);
+            // 表单
+            String formIdentity = (String) x.get(BDLogConst.FFORM_IDENTITY);
+            String formName = resolveOnce(formNames, formIdentity, this::getFormName);
+            // 操作人
+            Long userId = (Long) x.get(BDLogConst.FOPER_ID);
+            // The same User supplies the name, number and username fields of every record that
+            // carries this operator id.
+            User user = resolveOnce(users, userId, this::getUser);
+            // 操作组织
+            Long orgId = (Long) x.get(BDLogConst.FOPER_ORG_ID);
+            String orgName = resolveOnce(orgNames, orgId, this::getOrgName);
+            // 业务类型标识，根据业务类型查询权限日志差异类型编号
+            String busiType = (String) x.get(BDLogConst.FBUSI_TYPE);
+            Long busitypeId = resolveOnce(busiTypeIds, busiType, this::getBusiTypeId);
             // 业务类型
             x.put(BDLogConst.FBUSI_TYPEID, busitypeId);
             x.put(BDLogConst.FCLOUD_NAME, cloudName);
@@ -185,7 +181,7 @@
             // sender.
             x.put(BDLogConst.FCREATE_TIME, TimeServiceHelper.now());
             x.put(BDLogConst.FMODIFY_TIME, TimeServiceHelper.now());
-        });
+        }
     }
 
     /**
@@ -195,7 +191,7 @@
      */
     private AppInfo getMetaAppInfo(String curAppId) {
         // Any lookup exception is logged at debug level only, and null is returned, which makes
-        // the caller fall back to appId.
+        // getAppNum fall back to appId.
         AppInfo appInfo = null;
         try {
             appInfo = AppMetadataCache.getAppInfo(curAppId);
@@ -204,6 +200,17 @@
             logger.debug("BDLogConsumer.getMetaAppInfo, appInfo error, curAppId:{}", curAppId, e);
         }
         return appInfo;
+    }
+
+    /**
+     * 获取应用编码。Falls back to the raw app id when the cache lookup fails or finds nothing.
+     * For example, if app_id is "X" and no AppInfo exists, app_num becomes "X".
+     * @param appId
+     * @return
+     */
+    private String getAppNum(String appId) {
+        AppInfo metaAppInfo = getMetaAppInfo(appId);
+        return null == metaAppInfo ? appId : metaAppInfo.getAppId();
     }
 
     /**
@@ -348,4 +355,32 @@
         return "";
     }
 
+    /**
+     * 根据业务类型查询权限日志差异类型编号。Business type "T" is resolved by loading the
+     * permlog_busitype object whose busitype equals "T" and taking its id. An empty busi_type or
+     * no match gives 0L; a query exception is left to the caller.
+     */
+    private Long getBusiTypeId(String busiType) {
+        if (StringUtils.isNotEmpty(busiType)) { // NOSONAR
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("permlog_busitype", new QFilter[]{new QFilter("busitype", "=", busiType)});
+            if (null != dynamicObject) {
+                return dynamicObject.getLong("id");
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 批次内解析结果复用：某个取值第一次出现时调用 resolver，之后直接返回已保存的结果。
+     * null 取值和 null 结果同样只解析 1 次。
+     */
+    private static <K, V> V resolveOnce(Map<K, V> resolved, K key, Function<K, V> resolver) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        V value = resolver.apply(key);
+        resolved.put(key, value);
+        return value;
+    }
+
 }
